Converting a hardware snapshot back to a Hardware entity happens in one long method that builds the HTTP configuration with its users, the email configuration with its targets, and the connection info inline. Meanwhile the DTO direction has a helper per section, and its connection info helper is public so job services can convert that piece alone. There is no matching way to turn a connection info DTO back into an entity by itself. I want the entity direction organised by section in the same way, with connection info convertible on its own, and every converted value exactly as it is today.

Right now convertToEntity does everything in one method. It copies the top-level fields, builds the network configuration inline, then the HTTP configuration together with a loop that rebuilds every user and decodes its password. The SNMP configuration follows, and that part already hands the v3 users and the trap targets to convertSnmpV3ConfigToEntity and convertSnmpTrapTargetToEntity. After that come the email configuration with its own password decoding and target loop, the system configuration, and the connection info. Each inline block creates a fresh entity object, attaches it to the result right away, and fills it afterwards.

The DTO direction is organised differently. Every section goes through its own helper, and convertConnectionInfoToDto is even public. One of the job services uses that: it builds a snapshot DTO's connection info straight from a template's connection info and does not convert a whole Hardware for it. Going the other way is not possible. Turning a connection info DTO back into a ConnectionInfo entity only happens inside convertToEntity, so a caller that holds just that DTO has to wrap it in a full snapshot. That is also the only way to unit-test the millisecond-to-Date conversion, and convertToDto reads the current principal from a new EvoContext, so a test that starts from the DTO side needs a user context as well.

The inline HTTP and email blocks cause a second, quieter problem. They declare deviceHttpUser and deviceEmailTarget outside their if blocks, and those variables are reassigned on every loop iteration. Both blocks repeat the Base64 decoding, and the comments that explain it are scattered along the method. These two sections hold the only real logic left inline on the entity side: list rebuilding, null versus empty list handling, and password decoding. When they sit inline, the method is hard to compare against convertHttpConfigToDto and convertEmailConfigToDto, and those are the methods they have to mirror.

So I am giving the three sections with real logic their own entity-side builders. convertHttpConfigToEntity builds the HTTP configuration, and a small convertHttpUserToEntity builds one user. convertEmailConfigToEntity builds the email configuration with its targets. convertConnectionInfoToEntity is public, mirroring convertConnectionInfoToDto, and its name is the one callers will use. Each section builder follows the pattern convertSnmpV3ConfigToEntity already sets: declare the result as null, build it only when the DTO section is non-null, and return it. convertToEntity then shrinks to one setter call per extracted section, just like the SNMP block already calls setSnmpV3ReadUser with a helper's result.

I considered extracting every section, including network, SNMP and system. Those three are flat field copies, and the SNMP one already delegates its nested parts, so moving them would shuffle many lines for little gain. I also considered adding a merge that updates an existing entity in place, like the DTO side does with its result argument. That would change what callers get, because today every conversion yields fresh instances and the javadoc promises that. It would also pull this work toward a different job. Keeping the entity side as a fresh build is deliberate.

There is one behavioural subtlety. Before, a null DTO section meant the entity's setter was never called. Now the builder returns null and convertToEntity calls setHttpConfig, setEmailConfig or setConnectionInfo with that null. The entity is a brand-new Hardware created a few lines earlier, so its sections are probably null to begin with, and passing null leaves them the same. The existing SNMP code already relies on the same thing when it calls setSnmpV3ReadUser with a null helper result on a fresh DeviceSnmpConfig. The comment above the network block says a null DTO section leaves the entity section unset for every block below. I am rewording it so it says the helpers return null for a null section, which is what now makes that true.

The order of operations changes in one small way that does not matter. The inline code attached each new config to the result before filling it. The builders fill first and the caller attaches afterwards. The object ends up the same either way. Inside the HTTP builder I keep the trick of attaching the user list to the config before filling it, because that list is the same object the loop adds to. The setter order on each user stays as it was, and the setter order on the config only changes in where the attach happens.

Edge cases are unchanged. A null user list or target list on the DTO still leaves the entity list unset. An empty list still produces an empty entity list. A null password stays null, and a non-null one goes through new String(Base64.decodeBase64(...)) with the platform default charset as before. Email targets still carry only their address and no id, since that is what the inline loop did. I am not starting to copy an id there. A null element inside a DTO list still fails on its first getter, now inside convertHttpUserToEntity instead of the loop body. Connection info still builds its attempt time with new Date(long) from the DTO value, so a DTO without an attempt time fails just as it does now. I am keeping that and not adding a guard, because it mirrors convertConnectionInfoToDto.

Here is an example. Take a DTO whose HTTP config has id 5, protocol HTTPS and a user list holding one entry, id 7, userName "bob", password "YWJj". Today convertToEntity yields a DeviceHttpConfig with id 5, protocolToUse "HTTPS" and one DeviceHttpUser with id 7, userName "bob" and password "abc". After the change, convertHttpConfigToEntity builds exactly that, and convertToEntity stores it with setHttpConfig. A DTO whose email config has password null and targets holding a@x and b@x gives an email config with password null and two targets carrying only those addresses, today and afterwards.

A second example uses the new public entry point. Given a connection info DTO with id 3, account type ADMIN, attempt time 1000, successful true and message "ok", convertConnectionInfoToEntity returns a ConnectionInfo with id 3, accountType "ADMIN", a Date of 1000 milliseconds, successful true and message "ok". That is the same object convertToEntity attaches when this DTO is a snapshot's connection info. Passing null returns null.

Some comments elsewhere name convertToEntity as the place that reverses a particular step, and after this they would point at the wrong method. The email password comment in convertEmailConfigToDto now names convertEmailConfigToEntity. The attempt-time comment in convertConnectionInfoToDto now names convertConnectionInfoToEntity. The javadoc of convertConnectionInfoToDto says that, unlike its sibling helpers, it is public. It gains a mention of its public counterpart. The javadoc of convertToEntity gains a sentence saying which sections are built by helpers. The file header still holds, because the entity direction still builds fresh sub-objects.

Existing callers keep working without change. The job services and the device service call convertToEntity with a snapshot DTO and get the same Hardware. HardwareUpdateJobDetailsService keeps calling convertConnectionInfoToDto with the same signature. Nothing public is renamed. The one public addition is convertConnectionInfoToEntity. The new private builders need no imports beyond the ones the file already uses for these entity and DTO types, along with ArrayList and Base64.

A test should round-trip a snapshot with HTTP users, email targets and connection info through convertToEntity. It should assert the ids, the decoded passwords, the list order, and that null lists stay null while empty lists stay empty. It should call convertConnectionInfoToEntity directly, both with null and with a populated DTO, and compare the result field by field with the connection info convertToEntity produces. Finally, it should check that a snapshot with no HTTP, email or connection section gives a Hardware where getHttpConfig, getEmailConfig and getConnectionInfo return null.

@@ -316,8 +316,8 @@
             result.setSmtpServer(emailConfig.getSmtpServer());
             result.setFromEmailAddress(emailConfig.getFromEmailAddress());
             result.setUserName(emailConfig.getUserName());
-            // Same encoding as the HTTP user passwords; convertToEntity reverses it with
-            // decodeBase64.
+            // Same encoding as the HTTP user passwords; convertEmailConfigToEntity reverses it
+            // with decodeBase64.
             String password = null;
             if (emailConfig.getPassword() != null) {
                 password = Base64.encodeBase64String(emailConfig.getPassword().getBytes());
@@ -398,8 +398,9 @@
     }
 
     /**
-     * Copies connection status onto the given DTO or a new one with id 0; unlike its sibling
-     * helpers it is public and can be called on its own.
+     * Copies connection status onto the given DTO or a new one with id 0; like its entity-side
+     * counterpart convertConnectionInfoToEntity, and unlike the other section helpers, it is
+     * public and can be called on its own.
      */
     public HardwareSnapshotConnectionInfoDto convertConnectionInfoToDto(Device.ConnectionInfo connectionInfo, HardwareSnapshotConnectionInfoDto result) {
         if (connectionInfo != null) {
@@ -409,8 +410,9 @@
                 result.setId(0L);
             }
             result.setAccountType(BaseConnectionInfoDto.AccountType.lookup(connectionInfo.getAccountType()));
-            // The attempt time is turned into epoch milliseconds, and convertToEntity rebuilds it
-            // with new Date(long); this line requires the entity to carry a non-null attempt time.
+            // The attempt time is turned into epoch milliseconds, and convertConnectionInfoToEntity
+            // rebuilds it with new Date(long); this line requires the entity to carry a non-null
+            // attempt time.
             result.setConnectionAttemptedDateTime(connectionInfo.getConnectionAttemptedDateTime().getTime());
             result.setConnectionSuccessful(connectionInfo.getConnectionSuccessful());
             result.setConnectionMessage(connectionInfo.getConnectionMessage());
@@ -420,9 +422,30 @@
     }
 
     /**
+     * Builds a new connection info entity from the DTO, carrying its id, rebuilding the attempt
+     * time with new Date(long) from the DTO's milliseconds and writing account and connection
+     * types as enum names or null; a null DTO gives null. Like convertConnectionInfoToDto it is
+     * public and can be called on its own.
+     */
+    public ConnectionInfo convertConnectionInfoToEntity(HardwareSnapshotConnectionInfoDto hardwareSnapshotConnectionInfoDto) {
+        ConnectionInfo connectionInfo = null;
+        if (hardwareSnapshotConnectionInfoDto != null) {
+            connectionInfo = new ConnectionInfo();
+            connectionInfo.setId(hardwareSnapshotConnectionInfoDto.getId());
+            connectionInfo.setAccountType(hardwareSnapshotConnectionInfoDto.getAccountType() != null ? hardwareSnapshotConnectionInfoDto.getAccountType().name() : null);
+            connectionInfo.setConnectionAttemptedDateTime(new Date(hardwareSnapshotConnectionInfoDto.getConnectionAttemptedDateTime()));
+            connectionInfo.setConnectionSuccessful(hardwareSnapshotConnectionInfoDto.getConnectionSuccessful());
+            connectionInfo.setConnectionMessage(hardwareSnapshotConnectionInfoDto.getConnectionMessage());
+            connectionInfo.setConnectionType(hardwareSnapshotConnectionInfoDto.getConnectionType() != null ? hardwareSnapshotConnectionInfoDto.getConnectionType().name() : null);
+        }
+        return connectionInfo;
+    }
+
+    /**
      * Returns null for null input; otherwise builds a new Hardware and new sub-objects for every
      * non-null DTO section, carrying each DTO id across. Nothing is merged here, so sections and
-     * list elements are always fresh instances.
+     * list elements are always fresh instances. The HTTP, email and connection info sections are
+     * built by their own helpers, which return null for a null DTO section.
      */
     public Hardware convertToEntity(HardwareSnapshotDto hardwareSnapshotDto) {
         Hardware result = null;
@@ -457,8 +480,8 @@
             result.setHardwareFound(hardwareSnapshotDto.getHardwareFound());
             result.setLocationDetail(hardwareSnapshotDto.getLocationDetail());
 
-            // A null DTO section leaves the entity's section unset, and the same holds for every
-            // block below.
+            // A null DTO section leaves the entity's section unset; the section helpers used below
+            // return null for a null DTO section, so the same holds for them.
             HardwareSnapshotNetworkConfigDto hardwareSnapshotNetworkConfigDto = hardwareSnapshotDto.getNetworkConfig();
             if (hardwareSnapshotNetworkConfigDto != null) {
                 DeviceNetworkConfig deviceNetworkConfig = new DeviceNetworkConfig();
@@ -475,51 +498,9 @@
                 deviceNetworkConfig.setIp6Address(hardwareSnapshotNetworkConfigDto.getIp6Address());
             }
 
-            // The HTTP user list is rebuilt in DTO order. Each user keeps its DTO id, and its
-            // password is decoded back to plain text.
-            HardwareSnapshotHttpConfigDto hardwareSnapshotHttpConfigDto = hardwareSnapshotDto.getHttpConfig();
-            DeviceHttpUser deviceHttpUser = null;
-            if (hardwareSnapshotHttpConfigDto != null) {
-                DeviceHttpConfig deviceHttpConfig = new DeviceHttpConfig();
-                result.setHttpConfig(deviceHttpConfig);
-                deviceHttpConfig.setId(hardwareSnapshotHttpConfigDto.getId());
-                deviceHttpConfig.setUrl(hardwareSnapshotHttpConfigDto.getUrl());
-                deviceHttpConfig.setProtocolToUse(hardwareSnapshotHttpConfigDto.getProtocolToUse() != null ? hardwareSnapshotHttpConfigDto.getProtocolToUse().name() : null);
-                deviceHttpConfig.setHttpEnabled(hardwareSnapshotHttpConfigDto.getHttpEnabled());
-                deviceHttpConfig.setHttpPort(hardwareSnapshotHttpConfigDto.getHttpPort());
-                deviceHttpConfig.setHttpsPort(hardwareSnapshotHttpConfigDto.getHttpsPort());
-
-                // A null DTO list leaves the entity list unset, while an empty one produces an
-                // empty list.
-                List<HardwareSnapshotHttpUserDto> httpUserDtoList = hardwareSnapshotHttpConfigDto.getHttpUsers();
-                if (httpUserDtoList != null) {
-                    // The list is attached to the config before it is filled; it is the same
-                    // object, so the elements added below appear on the entity.
-                    List<DeviceHttpUser> deviceHttpUserList = new ArrayList<>();
-                    deviceHttpConfig.setHttpUsers(deviceHttpUserList);
-
-                    for (HardwareSnapshotHttpUserDto hardwareSnapshotHttpUserDto : httpUserDtoList) {
-                        deviceHttpUser = new DeviceHttpUser();
-                        deviceHttpUserList.add(deviceHttpUser);
-
-                        deviceHttpUser.setId(hardwareSnapshotHttpUserDto.getId());
-                        deviceHttpUser.setUserName(hardwareSnapshotHttpUserDto.getUserName());
-                        String password = null;
-                        if (hardwareSnapshotHttpUserDto.getPassword() != null) {
-                            // Decodes the stored Base64 text with the platform default charset, so
-                            // "YWJj" becomes "abc" again; a null value stays null.
-                            password = new String(Base64.decodeBase64(hardwareSnapshotHttpUserDto.getPassword()));
-                        }
-                        deviceHttpUser.setPassword(password);
-                        deviceHttpUser.setIsPasswordSet(hardwareSnapshotHttpUserDto.getIsPasswordSet());
-                        deviceHttpUser.setIsAdmin(hardwareSnapshotHttpUserDto.getIsAdmin());
-                        deviceHttpUser.setIsControl(hardwareSnapshotHttpUserDto.getIsControl());
-                        deviceHttpUser.setIsDeletable(hardwareSnapshotHttpUserDto.getIsDeletable());
-                        deviceHttpUser.setIsPrimaryAdmin(hardwareSnapshotHttpUserDto.getIsPrimaryAdmin());
-                        deviceHttpUser.setIsEnabled(hardwareSnapshotHttpUserDto.getIsEnabled());
-                    }
-                }
-            }
+            // The HTTP user list is rebuilt in DTO order by its own helper. Each user keeps its DTO
+            // id, and its password is decoded back to plain text.
+            result.setHttpConfig(convertHttpConfigToEntity(hardwareSnapshotDto.getHttpConfig()));
 
             // Flat SNMP fields are copied here, while the v3 users and trap targets go through
             // their own helpers, which return null for null input.
@@ -550,39 +531,7 @@
 
             // The email password is decoded the same way as the HTTP passwords, and the targets
             // are rebuilt in DTO order carrying only their address.
-            HardwareSnapshotEmailConfigDto hardwareSnapshotEmailConfigDto = hardwareSnapshotDto.getEmailConfig();
-            DeviceEmailTarget deviceEmailTarget = null;
-            if (hardwareSnapshotEmailConfigDto != null) {
-                DeviceEmailConfig deviceEmailConfig = new DeviceEmailConfig();
-                result.setEmailConfig(deviceEmailConfig);
-                deviceEmailConfig.setId(hardwareSnapshotEmailConfigDto.getId());
-                deviceEmailConfig.setSmtpServer(hardwareSnapshotEmailConfigDto.getSmtpServer());
-                deviceEmailConfig.setFromEmailAddress(hardwareSnapshotEmailConfigDto.getFromEmailAddress());
-                deviceEmailConfig.setUserName(hardwareSnapshotEmailConfigDto.getUserName());
-                String password = null;
-                if (hardwareSnapshotEmailConfigDto.getPassword() != null) {
-                    password = new String(Base64.decodeBase64(hardwareSnapshotEmailConfigDto.getPassword()));
-                }
-                deviceEmailConfig.setPassword(password);
-                deviceEmailConfig.setIsPasswordSet(hardwareSnapshotEmailConfigDto.getIsPasswordSet());
-
-                deviceEmailConfig.setSmtpPort(hardwareSnapshotEmailConfigDto.getSmtpPort());
-
-                // A null target list leaves the entity list unset; duplicate addresses produce
-                // duplicate entity targets.
-                List<HardwareSnapshotEmailTargetDto> hardwareSnapshotEmailTargetDtoList = hardwareSnapshotEmailConfigDto.getEmailTargets();
-                if (hardwareSnapshotEmailTargetDtoList != null) {
-                    List<DeviceEmailTarget> deviceEmailTargetList = new ArrayList<>();
-                    deviceEmailConfig.setEmailTargets(deviceEmailTargetList);
-                    for (HardwareSnapshotEmailTargetDto hardwareSnapshotEmailTargetDto : hardwareSnapshotEmailTargetDtoList) {
-                        // Target DTO ids are not copied onto the new entity targets; only the
-                        // address is set.
-                        deviceEmailTarget = new DeviceEmailTarget();
-                        deviceEmailTargetList.add(deviceEmailTarget);
-                        deviceEmailTarget.setEmailAddress(hardwareSnapshotEmailTargetDto.getEmailAddress());
-                    }
-                }
-            }
+            result.setEmailConfig(convertEmailConfigToEntity(hardwareSnapshotDto.getEmailConfig()));
             // Language and temperature units are stored as enum names, or null when absent.
             HardwareSnapshotSystemConfigDto hardwareSnapshotSystemConfigDto = hardwareSnapshotDto.getSystemConfig();
             if (hardwareSnapshotSystemConfigDto != null) {
@@ -603,20 +552,66 @@
 
             // The attempt time is rebuilt with new Date(long) from the DTO's milliseconds, and the
             // account and connection types become enum names or null.
-            HardwareSnapshotConnectionInfoDto hardwareSnapshotConnectionInfoDto = hardwareSnapshotDto.getConnectionInfo();
-            if (hardwareSnapshotConnectionInfoDto != null) {
-                ConnectionInfo connectionInfo = new ConnectionInfo();
-                result.setConnectionInfo(connectionInfo);
-                connectionInfo.setId(hardwareSnapshotConnectionInfoDto.getId());
-                connectionInfo.setAccountType(hardwareSnapshotConnectionInfoDto.getAccountType() != null ? hardwareSnapshotConnectionInfoDto.getAccountType().name() : null);
-                connectionInfo.setConnectionAttemptedDateTime(new Date(hardwareSnapshotConnectionInfoDto.getConnectionAttemptedDateTime()));
-                connectionInfo.setConnectionSuccessful(hardwareSnapshotConnectionInfoDto.getConnectionSuccessful());
-                connectionInfo.setConnectionMessage(hardwareSnapshotConnectionInfoDto.getConnectionMessage());
-                connectionInfo.setConnectionType(hardwareSnapshotConnectionInfoDto.getConnectionType() != null ? hardwareSnapshotConnectionInfoDto.getConnectionType().name() : null);
-            }
-
-        }
-        return result;
+            result.setConnectionInfo(convertConnectionInfoToEntity(hardwareSnapshotDto.getConnectionInfo()));
+
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new HTTP config entity from the DTO, carrying its id and writing the protocol as its
+     * enum name or null, or returns null when the DTO section is null. The user list is rebuilt in
+     * DTO order; a null DTO list leaves the entity list unset, while an empty one produces an empty
+     * list.
+     */
+    private DeviceHttpConfig convertHttpConfigToEntity(HardwareSnapshotHttpConfigDto hardwareSnapshotHttpConfigDto) {
+        DeviceHttpConfig deviceHttpConfig = null;
+        if (hardwareSnapshotHttpConfigDto != null) {
+            deviceHttpConfig = new DeviceHttpConfig();
+            deviceHttpConfig.setId(hardwareSnapshotHttpConfigDto.getId());
+            deviceHttpConfig.setUrl(hardwareSnapshotHttpConfigDto.getUrl());
+            deviceHttpConfig.setProtocolToUse(hardwareSnapshotHttpConfigDto.getProtocolToUse() != null ? hardwareSnapshotHttpConfigDto.getProtocolToUse().name() : null);
+            deviceHttpConfig.setHttpEnabled(hardwareSnapshotHttpConfigDto.getHttpEnabled());
+            deviceHttpConfig.setHttpPort(hardwareSnapshotHttpConfigDto.getHttpPort());
+            deviceHttpConfig.setHttpsPort(hardwareSnapshotHttpConfigDto.getHttpsPort());
+
+            List<HardwareSnapshotHttpUserDto> httpUserDtoList = hardwareSnapshotHttpConfigDto.getHttpUsers();
+            if (httpUserDtoList != null) {
+                // The list is attached to the config before it is filled; it is the same object, so
+                // the elements added below appear on the entity.
+                List<DeviceHttpUser> deviceHttpUserList = new ArrayList<>();
+                deviceHttpConfig.setHttpUsers(deviceHttpUserList);
+
+                for (HardwareSnapshotHttpUserDto hardwareSnapshotHttpUserDto : httpUserDtoList) {
+                    deviceHttpUserList.add(convertHttpUserToEntity(hardwareSnapshotHttpUserDto));
+                }
+            }
+        }
+        return deviceHttpConfig;
+    }
+
+    /**
+     * Builds one HTTP user entity carrying the DTO id and flags, decoding the Base64 password back
+     * to plain text.
+     */
+    private DeviceHttpUser convertHttpUserToEntity(HardwareSnapshotHttpUserDto hardwareSnapshotHttpUserDto) {
+        DeviceHttpUser deviceHttpUser = new DeviceHttpUser();
+        deviceHttpUser.setId(hardwareSnapshotHttpUserDto.getId());
+        deviceHttpUser.setUserName(hardwareSnapshotHttpUserDto.getUserName());
+        String password = null;
+        if (hardwareSnapshotHttpUserDto.getPassword() != null) {
+            // Decodes the stored Base64 text with the platform default charset, so "YWJj" becomes
+            // "abc" again; a null value stays null.
+            password = new String(Base64.decodeBase64(hardwareSnapshotHttpUserDto.getPassword()));
+        }
+        deviceHttpUser.setPassword(password);
+        deviceHttpUser.setIsPasswordSet(hardwareSnapshotHttpUserDto.getIsPasswordSet());
+        deviceHttpUser.setIsAdmin(hardwareSnapshotHttpUserDto.getIsAdmin());
+        deviceHttpUser.setIsControl(hardwareSnapshotHttpUserDto.getIsControl());
+        deviceHttpUser.setIsDeletable(hardwareSnapshotHttpUserDto.getIsDeletable());
+        deviceHttpUser.setIsPrimaryAdmin(hardwareSnapshotHttpUserDto.getIsPrimaryAdmin());
+        deviceHttpUser.setIsEnabled(hardwareSnapshotHttpUserDto.getIsEnabled());
+        return deviceHttpUser;
     }
 
     /**
@@ -655,6 +650,45 @@
     }
 
     /**
+     * Builds a new email config entity from the DTO, carrying its id and decoding the Base64
+     * password, or returns null when the DTO section is null. Targets are rebuilt in DTO order
+     * carrying only their address; a null target list leaves the entity list unset.
+     */
+    private DeviceEmailConfig convertEmailConfigToEntity(HardwareSnapshotEmailConfigDto hardwareSnapshotEmailConfigDto) {
+        DeviceEmailConfig deviceEmailConfig = null;
+        if (hardwareSnapshotEmailConfigDto != null) {
+            deviceEmailConfig = new DeviceEmailConfig();
+            deviceEmailConfig.setId(hardwareSnapshotEmailConfigDto.getId());
+            deviceEmailConfig.setSmtpServer(hardwareSnapshotEmailConfigDto.getSmtpServer());
+            deviceEmailConfig.setFromEmailAddress(hardwareSnapshotEmailConfigDto.getFromEmailAddress());
+            deviceEmailConfig.setUserName(hardwareSnapshotEmailConfigDto.getUserName());
+            String password = null;
+            if (hardwareSnapshotEmailConfigDto.getPassword() != null) {
+                password = new String(Base64.decodeBase64(hardwareSnapshotEmailConfigDto.getPassword()));
+            }
+            deviceEmailConfig.setPassword(password);
+            deviceEmailConfig.setIsPasswordSet(hardwareSnapshotEmailConfigDto.getIsPasswordSet());
+
+            deviceEmailConfig.setSmtpPort(hardwareSnapshotEmailConfigDto.getSmtpPort());
+
+            // Duplicate addresses produce duplicate entity targets.
+            List<HardwareSnapshotEmailTargetDto> hardwareSnapshotEmailTargetDtoList = hardwareSnapshotEmailConfigDto.getEmailTargets();
+            if (hardwareSnapshotEmailTargetDtoList != null) {
+                List<DeviceEmailTarget> deviceEmailTargetList = new ArrayList<>();
+                deviceEmailConfig.setEmailTargets(deviceEmailTargetList);
+                for (HardwareSnapshotEmailTargetDto hardwareSnapshotEmailTargetDto : hardwareSnapshotEmailTargetDtoList) {
+                    // Target DTO ids are not copied onto the new entity targets; only the address
+                    // is set.
+                    DeviceEmailTarget deviceEmailTarget = new DeviceEmailTarget();
+                    deviceEmailTargetList.add(deviceEmailTarget);
+                    deviceEmailTarget.setEmailAddress(hardwareSnapshotEmailTargetDto.getEmailAddress());
+                }
+            }
+        }
+        return deviceEmailConfig;
+    }
+
+    /**
      * Builds a new trap target entity with the DTO's id and address, or returns null when the DTO
      * target is null.
      */
